The service tests only ever run against one equalizer level range, -1500..1500 millibels, which is symmetric and set once right after the service is created. Real devices report other ranges. The service is meant to read the range again at every update, but nothing checks that. Nothing checks either that clamped levels land on whatever ends the device reports. A mapping that had the ±1500 figure baked in would still pass every test. The tests should cover a second device range, both for a plain saved preset and for the preset the wizard produces.

Today the `create` helper builds the service, pulls `mEqualizer` and `mBassBoost` out by reflection, and then writes `PARAM_LEVEL_RANGE` with the literal shorts -1500 and 1500. Every band assertion in the class is worked out against that one range. The comment there says the service reads the range at each update, but no test ever changes the range. So that property, and the general linear mapping it implies, are claimed and not pinned. A service that computed `level * 30 - 1500` would satisfy every current expectation.

I want to let a test change the device's range after the service exists, and then assert on a second range. I'll lift the byte-buffer write into a small helper that takes a minimum and a maximum. `create` then calls it with -1500 and 1500, so every existing test sees exactly the range it sees now. I don't want to add a range parameter to `create` instead. That would only let the range be chosen before the first update, and the interesting claim is that a later update picks up a changed range. A setter that can be called at any point covers both uses.

For the second range I pick -1200..1200. It is still symmetric, so it doesn't depend on how the service treats the midpoint. It tells apart any mapping that hard-codes 1500 from one that uses the reported bounds. I choose inputs so every expected value comes out exact. That way rounding in the service's arithmetic can't make the test fragile. Under the current comments' formula, a level maps to min + (max − min) × level / 100. On -1500..1500 the bands 0;25;50;75;100 give -1500, -750, 0, 750, 1500. After the range becomes -1200..1200 and an update runs, the same saved bands must give -1200, -600, 0, 600, 1200.

The new test also needs to show that clamping follows the new ends. With preamp +40 on the narrow range, 0 becomes 40 and maps to -1200 + 2400 × 40 / 100 = -240. 25 becomes 65 and gives 360. 50 becomes 90 and gives 960. 75 and 100 pass 100, are clamped, and must land on 1200, not on the old 1500. That last pair is the check a hard-coded top would fail.

The wizard test is the other place worth sharpening. It already shows that the saved preset 50;50;50;75;88 with preamp -25 becomes -750, -750, -750, 0, 390 on the wide range. After those assertions I switch the range to -1200..1200 and update again. The effective levels 25, 25, 25, 50 and 63 then give -600, -600, -600, 0 and 312, since 2400 × 63 = 151200 divides evenly by 100. This checks that the preset the wizard actually wrote, not just a hand-written string, follows the device range.

Edge cases: the new setter must only be called after `create`, because it writes to the `equalizer` field that `create` fills. All three call sites respect that. The existing comment in the wizard test, which explains why an update is needed after the range is set, stays true. The helper's own comment moves with the write, so the note about the range being read at each update still sits next to the code it describes. Nothing in `save`, `update` or `assertBands` changes. The destroy test is untouched, and its reliance on `create` setting -1500..1500 still holds.

I leave out an asymmetric range such as -1800..1200. The current lines only pin the mapping on a symmetric range, so any asymmetric expectation would have to assume details of the service's formula that no test or comment states. The narrower symmetric range already catches the realistic mistake, a baked-in 1500, without guessing.

I add no production behaviour and loosen nothing. Every existing assertion keeps its values. The class gains one new test method, `levelsFollowTheDeviceLevelRange`, and one extra block of assertions at the end of the wizard test.

@@ -80,6 +80,11 @@
         assertEquals(400, bassBoost.getRoundedStrength());
         assertTrue(equalizer.getEnabled());
         assertTrue(bassBoost.getEnabled());
+        // The same preset on a device reporting -1200..1200: levels 25;25;25;50;63 give
+        // -1200 + 2400 * level / 100.
+        setLevelRange(-1200, 1200);
+        update();
+        assertBands(-600, -600, -600, 0, 312);
     }
 
     @Test
@@ -106,6 +111,22 @@
         // Preamp -20: levels 0 and 10 fall below 0 and are clamped to -1500. Level 50 becomes 30,
         // giving -600.
         assertBands(-1500, -600, 900, 600, -1500);
+    }
+
+    @Test
+    public void levelsFollowTheDeviceLevelRange() throws Exception {
+        create(new Intent());
+        save(true, "0;25;50;75;100;", 0, 0, false);
+        assertBands(-1500, -750, 0, 750, 1500);
+        // A device with a narrower range. The service reads the range again at the next update.
+        setLevelRange(-1200, 1200);
+        update();
+        // 25 maps to -1200 + 2400 * 25 / 100 = -600.
+        assertBands(-1200, -600, 0, 600, 1200);
+        save(true, "0;25;50;75;100;", 40, 0, false);
+        // Preamp +40: 0 becomes 40, giving -240, 25 becomes 65, giving 360, and 50 becomes 90,
+        // giving 960. Levels 75 and 100 pass 100 and are clamped to the new top, 1200.
+        assertBands(-240, 360, 960, 1200, 1200);
     }
 
     @Test
@@ -145,9 +166,16 @@
         // Robolectric's effect list misses SDK 35's native setup, so the effects are read off the service
         equalizer = (Equalizer) field("mEqualizer");
         bassBoost = (BassBoost) field("mBassBoost");
-        // the device's level range, which the service reads at each update
+        setLevelRange(-1500, 1500);
+    }
+
+    /**
+     * Sets the device's level range in millibels, which the service reads at each update. Needs
+     * create first.
+     */
+    private void setLevelRange(int min, int max) {
         equalizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) min).putShort((short) max).array());
     }
 
     private Object field(String name) throws ReflectiveOperationException {
